When the sort header layout is missing required children, binding it fails on the first absent view and names only that one. A layout that lacks two or three of the arrow and title views has to be fixed and rerun once per missing ID before the real extent of the problem shows. If every child is present but the root is not a ConstraintLayout, the failure is a bare cast error that never mentions the layout. Binding should name every missing required view in one failure and explain a wrong root type plainly, while keeping today's exception types and today's message when exactly one view is missing.

Today bind walks the three required children in a fixed order inside a labeled block: iv_down_arrow, then iv_up_arrow, then tv_selector_title. Before each lookup it stores the ID in the local id, and the first lookup that returns null breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all three resolve does it cast rootView to ConstraintLayout and build the binding.

The labeled-break design reports exactly one problem, and it is always the first in lookup order. If both arrows are missing, the message names iv_down_arrow only, and the lookups for iv_up_arrow and tv_selector_title never run. Someone fixing the layout adds the down arrow, runs again, and only then learns about the up arrow. For a three-child layout that can take up to three rounds to reach a result that one pass could give.

The root cast has a related gap. It is a plain (ConstraintLayout) rootView. If every child is found but the root is some other ViewGroup, the cast throws a ClassCastException whose text comes from the runtime. It names two class names and says nothing about which layout or binding expected what.

I want bind to look up all three children every time, collect the names of the ones that are null, and throw once. Exactly one missing view must keep the current exception and the current text, "Missing required view with ID: " plus the resource name, so anything matching on that message still matches. Two or three missing views get a plural message, "Missing required views with IDs: ", followed by the resource names joined with ", " in the same fixed order as today's lookups. The exception stays a NullPointerException in every case, as it is now.

For the root, I check instanceof ConstraintLayout only after the missing-view check. That keeps today's precedence: when children are missing and the root is also wrong, the caller still gets the NullPointerException about the children, as it does now, because today the cast is only reached after all lookups succeed. When the root is wrong, I throw a ClassCastException of the same type as today. Its message names view_sort_text and the actual root class from getClass().getName(). The binding carries no type information beyond its own declarations, so that message is the most useful thing it can say.

I considered keeping the labeled block and just continuing past each null. But the label only exists to jump to the single-ID throw, and once every lookup runs regardless, the block and the shared mutable id stop earning their keep. Straight-line lookups with the R.id constants passed directly read more clearly. A small private static helper appends one resource name to a StringBuilder, adding a ", " separator when something is already there, and returns the updated count. That keeps the three null checks to one line each and keeps singular versus plural in one place. I deliberately avoid any joining utility beyond StringBuilder, so the code needs nothing outside java.lang and the classes already imported.

Two examples. First, a layout with no iv_down_arrow and no iv_up_arrow but a valid title. Under the present lines, id holds R.id.iv_down_arrow when the break fires, and the message is "Missing required view with ID: " plus the full resource name of iv_down_arrow. Under the new lines, missingCount reaches 2 and the message is "Missing required views with IDs: " plus the iv_down_arrow name, ", ", and the iv_up_arrow name. Second, a layout where all three children exist under a FrameLayout root. Today that gives the runtime's generic ClassCastException. With the change it gives a ClassCastException that says the root of view_sort_text must be a ConstraintLayout, found android.widget.FrameLayout.

On edge cases: ViewBindings.findChildViewById probably returns null for a root that is not a ViewGroup at all. Such a root would then be reported as missing all three children, which is the same kind of failure it gets today, just more complete. The only extra runtime cost on the failure path is up to two more findViewById calls and up to two more getResourceName calls. On the success path, the same three lookups happen as before, followed by one instanceof check before the cast that was already there. inflate needs no change, since it only inflates, optionally attaches, and delegates to bind. The one caller I know of inflates with a null parent and false, then reads upArrow, downArrow and selectorTitle, so nothing it relies on moves. The header comment says bind "resolves the three children by ID and casts the root", which would understate the new behaviour. I update it to say that all missing IDs are reported together and that the root type is checked. The inline comment about id holding the failing ID goes away along with the variable it describes.

A test should pin down four outcomes. A complete layout binds and returns the same root. A layout missing only tv_selector_title yields the unchanged singular message naming tv_selector_title. A layout missing both arrows yields the plural message listing iv_down_arrow before iv_up_arrow. A FrameLayout root with all three children yields a ClassCastException whose message contains view_sort_text. One more case is worth covering: a wrong root type plus a missing child must still give the NullPointerException, which keeps the existing precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds view_sort_text, an androidx ConstraintLayout holding a title and up and down arrow images,
  * to typed fields. inflate always inflates detached, adds the view to parent only when asked, and
- * hands it to bind. bind resolves the three children by ID and casts the root.
+ * hands it to bind. bind resolves the three children by ID, reports every missing one in a single
+ * failure, and checks that the root really is a ConstraintLayout before casting it.
  */
 package app.binding;
 
@@ -61,32 +62,49 @@
 
   @NonNull
   public static SortTextBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when one returns null the break leaves it holding that
-    // ID; if iv_down_arrow resolves but iv_up_arrow does not, the thrown message names
-    // iv_up_arrow.
-    missingId: {
-      id = R.id.iv_down_arrow;
-      ImageView downArrow = ViewBindings.findChildViewById(rootView, id);
-      if (downArrow == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is thrown, so a layout lacking several of
+    // them is reported in one message, in lookup order. A single missing view keeps the singular
+    // message.
+    ImageView downArrow = ViewBindings.findChildViewById(rootView, R.id.iv_down_arrow);
+    ImageView upArrow = ViewBindings.findChildViewById(rootView, R.id.iv_up_arrow);
+    FakeBoldTextView selectorTitle =
+        ViewBindings.findChildViewById(rootView, R.id.tv_selector_title);
 
-      id = R.id.iv_up_arrow;
-      ImageView upArrow = ViewBindings.findChildViewById(rootView, id);
-      if (upArrow == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (downArrow == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_down_arrow, missingIds, missingCount);
+    }
+    if (upArrow == null) {
+      missingCount = appendMissingId(rootView, R.id.iv_up_arrow, missingIds, missingCount);
+    }
+    if (selectorTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tv_selector_title, missingIds, missingCount);
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_selector_title;
-      FakeBoldTextView selectorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (selectorTitle == null) {
-        break missingId;
-      }
+    // Checked after the children so a layout with missing views still fails with the
+    // NullPointerException above, whatever its root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of view_sort_text must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SortTextBinding((ConstraintLayout) rootView, downArrow, upArrow, selectorTitle);
+  }
 
-      return new SortTextBinding((ConstraintLayout) rootView, downArrow, upArrow, selectorTitle);
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
